The header of this test class promises that tests which change stored preferences remove them afterwards, but that is not true. The date-and-tools test leaves a generated `ANDROID_ID` and a `doNotRemindUpdateTodayStartTime` value behind every time it runs. The log test only clears `isDebug` if the logging call itself returns normally. Stored preferences probably outlive the per-test activity, so a leftover key can silence update prompts or turn on debug logging in later tests. Every key these tests write should be gone after each test, pass or fail, and the test should prove that debug logging really stops.

The class rebuilds a `PrivacyAc` before each test in `host()`, which keeps popups, dialogs and started intents from leaking between tests. The header comment extends that promise to shared state: tests that change the default time zone or stored preferences restore or remove it afterwards. For the time zone this holds, because `dateAndToolsUtil` saves `TimeZone.getDefault()`, switches to UTC and restores the old zone in a `finally` block. For stored preferences it does not hold.

In `dateAndToolsUtil` the test first removes `"ANDROID_ID"` and then calls `ToolsUtil.getAndroidId(ac)` twice. The first call must produce an id, and it presumably stores it, since the second call has to return the same value. Nothing removes that id when the test ends. The same test then removes `"doNotRemindUpdateTodayStartTime"`, calls `ToolsUtil.doNotRemindUpdateToday()`, and finally writes `System.currentTimeMillis() - 25 * 3600_000L` into that key. That key is also left in place when the test ends.

`logChunks` writes `"isDebug"` true, clears `ShadowLog`, calls `LogUtil.debug(msg)` and only then removes the flag. The comment there says the flag is removed right after "so other tests stay quiet". That works as long as `LogUtil.debug` returns normally. If it throws, the removal line is never reached and the flag stays set.

Whether this matters depends on how long the stored values live. `SPUtil.getEditor()` is a static accessor, so it probably holds on to one `SharedPreferences` instance across tests rather than following each fresh activity. That would also explain why the header bothers to promise cleanup at all. If so, leftovers reach every later test in the same run, including tests in other classes that share `AppTestBase`.

Take an example. Suppose `assertTrue(ToolsUtil.isDoNotRemindUpdateToday())` fails right after `doNotRemindUpdateToday()`. The key then holds a start time from a moment ago, so any later code that asks whether to prompt for an update is told the user silenced it today. On the success path the key holds now minus 90,000,000 ms. That happens to count as "not today", but it is still a stray value that no test asked for, and `"ANDROID_ID"` always survives with whatever id was generated. For `logChunks`, an exception from `LogUtil.debug` leaves `isDebug` true, and every later `LogUtil` call in the run writes to the log.

The obvious local fix is to wrap each of these sections in try/finally, the way the time-zone block already is. I don't prefer that, for three reasons. It would nest two more blocks inside `dateAndToolsUtil`, which already has one. It would scatter the list of touched keys across two tests. And the next test that writes a preference would need to remember the same pattern.

A JUnit `@After` method that removes every key these tests write runs after each test whether it passed, failed on an assertion or threw. It puts the list of keys in one place next to `host()`, the method that already does the per-test setup. JUnit runs a subclass's `@After` before any `@After` in the base class. So if `AppTestBase` tears anything down, our removals happen first, while `SPUtil` is still usable.

The removals use exactly the call shape the file already uses, `SPUtil.getEditor().remove(key).commit()`, once per key in a small loop over `"ANDROID_ID"`, `"doNotRemindUpdateTodayStartTime"` and `"isDebug"`. I avoid chaining several `remove` calls on one editor, because the file never does that and I would rather not lean on the editor's return type beyond what is already exercised. Removing a key that is absent is harmless. Running the loop after tests that never touch preferences is therefore fine, and it costs three tiny commits per test.

I keep the in-body removals as they are. `dateAndToolsUtil` still removes `"ANDROID_ID"` and `"doNotRemindUpdateTodayStartTime"` at its start, because those removals set up the precondition for its own assertions: an id must be generated, and the reminder must start out false. `logChunks` still removes `"isDebug"` right after the debug call, because the new check that follows needs the flag already gone. The `@After` method is the safety net, not a replacement for the test's own setup.

One thing is worth pinning down by test rather than trusting a comment. The `logChunks` comment claims that removing the flag keeps other tests quiet, but nothing checks that `LogUtil` actually reads the flag on each call rather than once. So after the three-chunk assertions I clear `ShadowLog`, log `"quiet"`, and assert that `ShadowLog.getLogsForTag("NeneLog")` is empty. Robolectric returns an empty list for a tag with no entries, so `isEmpty()` is safe.

Under the present lines, the 4500-character message gives three entries of which the first two are 2001 characters. A later `"quiet"` is simply never looked at. Under the new lines, the same three entries are checked, and then `"quiet"` must produce zero entries. If `LogUtil` cached the flag, the suite would now show it instead of silently logging from other tests.

This sharpens `logChunks` and drops no existing check. `dateAndToolsUtil` keeps every assertion it has. The `@After` method changes nothing about what a test sees while it runs, only what it leaves behind.

Several comments have to stay true. The class header changes so that it describes what actually happens: the time zone is restored in a finally block, and every stored preference key a test writes is removed after each test whether or not it passed. The `dateAndToolsUtil` comment about the stored id gains a note that the id it stores and the start time written later are removed again by the new method. The `logChunks` comment says the flag is removed right after and again by the `@After` method if `LogUtil` throws. A short comment above the new quiet check explains what it proves.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. `SPUtil`, `LogUtil` and `ShadowLog` are already imported and used. The method needs a descriptive name, and `forgetPrefs` reads plainly beside `host`. Nothing outside this class refers to it, and no existing name changes.

Some edge cases remain. If a later test writes a new preference key, it has to be added to the loop. The doc comment on the method makes that expectation clear. If a test wanted a key to persist into the next test, this would break it, but the header already promises the opposite, so no test can rightly rely on that. Restoring earlier values instead of removing them would need a getter API on `SPUtil` that the file does not use. Removing the keys matches both what the tests already do at their start and what the header says.

@@ -3,9 +3,9 @@
  * PrivacyAc, which is rebuilt before each test. PrivacyAc supplies the themed context and the
  * title bar used to anchor popups. The small helpers read a child view's text, drawable resource,
  * text color or visibility by id, so each assertion compares against R ids and colors. Widgets are
- * built either by inflating an app layout or directly from an AttributeSet made by attrs. Tests
- * that change shared state (the default time zone or stored preferences) restore or remove it
- * afterwards.
+ * built either by inflating an app layout or directly from an AttributeSet made by attrs. The test
+ * that changes the default time zone restores it in a finally block, and every stored preference
+ * key a test writes is removed by forgetPrefs after each test, whether or not the test passed.
  */
 package com.meltera.xia;
 
@@ -41,6 +41,7 @@
 import com.meltera.xia.widget.IconTextVerticalButton;
 import com.meltera.xia.widget.TextHorizontalGoItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +85,19 @@
     @Before
     public void host() {
         ac = Robolectric.buildActivity(PrivacyAc.class).setup().get();
+    }
+
+    /**
+     * Stored preferences outlive the rebuilt activity, so every key the tests below write is
+     * removed here. Running after each test rather than at the end of a test body, the removal
+     * also happens when an assertion fails or a call throws part way. A test that writes a new key
+     * adds it to this list.
+     */
+    @After
+    public void forgetPrefs() {
+        for (String key : new String[]{"ANDROID_ID", "doNotRemindUpdateTodayStartTime", "isDebug"}) {
+            SPUtil.getEditor().remove(key).commit();
+        }
     }
 
     private static String text(View root, int id) {
@@ -275,7 +289,8 @@
         assertEquals("33", ToolsUtil.format2Progress(1, 3));
 
         // With the stored id removed, getAndroidId must produce one, and a second call returns the
-        // same id.
+        // same id. The id it stores and the start time written below are removed again by
+        // forgetPrefs.
         SPUtil.getEditor().remove("ANDROID_ID").commit();
         String id = ToolsUtil.getAndroidId(ac);
         assertFalse(id.trim().isEmpty());
@@ -302,8 +317,8 @@
     /** Job 16: LogUtil splits a long message into 2001-character lines. */
     @Test
     public void logChunks() {
-        // LogUtil logs only with isDebug set; the flag is removed right after so other tests stay
-        // quiet.
+        // LogUtil logs only with isDebug set; the flag is removed right after, and forgetPrefs
+        // removes it again should LogUtil throw, so other tests stay quiet.
         SPUtil.getEditor().putBoolean("isDebug", true).commit();
         ShadowLog.clear();
         String msg = new String(new char[4500]).replace('\0', 'x');
@@ -317,6 +332,11 @@
         assertEquals(2001, logs.get(0).msg.length());
         assertEquals(2001, logs.get(1).msg.length());
         assertTrue((logs.get(0).msg + logs.get(1).msg + logs.get(2).msg).endsWith("]: " + msg));
+        // With the flag gone, a further message logs nothing, which is what keeps other tests
+        // quiet.
+        ShadowLog.clear();
+        LogUtil.debug("quiet");
+        assertTrue(ShadowLog.getLogsForTag("NeneLog").isEmpty());
     }
 
     /** Job 16: AlertToastUtil's dialog and its button's listener. */
